When loading a page fails, the paging header or footer row comes up empty. The progress bar disappears and nothing takes its place, so the user sees a blank strip in the list and cannot tell a failed load from a layout glitch or the end of the data. The row should say that loading failed, using the error's own message when it has one and a short general sentence when it does not. While a page is loading, the row should still show only the progress bar, and a reused row must not keep an old error text on screen.

The bind method makes one decision at the moment: the progress bar is VISIBLE when the state is LoadState.Loading and GONE for everything else. The comment above that line admits the consequence, that an error row shows nothing. That would be harmless if errors never got a row, but LoadStateAdapter by default gives a row to both Loading and Error. So a failed page load still takes up a position in the list, and that position has its only known view hidden.

Concretely, take new LoadState.Error(new IOException("timeout")). Under the present lines the instanceof check is false, the bar goes to GONE, and the message "timeout" is dropped without anyone reading it. With the change the bar is still GONE, but a text view in the same row becomes VISIBLE and reads "timeout". For LoadState.Loading the present lines show the bar, and the new ones do the same while keeping the text view GONE, so the ordinary paging experience does not move.

The cheapest alternative is to override displayLoadStateAsItem so that an Error gets no row at all. That removes the blank strip, but it also removes the only sign in the list that something went wrong, and a failed load would then look just like reaching the end of the data. The row already exists for this state, so I would rather make it say something. A tap-to-retry action would be a natural companion, but it needs a callback from whoever owns the paging adapter, which is a new feature and not part of repairing the empty row.

The text view could live in the layout resource, but then the binding class and the resource would both have to change, and the repair belongs to how this adapter presents a state. I therefore create it in the LoaderViewHolder constructor and add it to itemView. The holder's constructor keeps its single binding parameter, so anything that builds a holder or calls getBinding carries on as before. The cast to LinearLayout rests on the row's root being one, which the binding probably requires already. Creating the view once per holder, and not in every bind, means that repeated binds cannot stack up several text views.

The text view starts out GONE, takes the full width and wraps its height, with centred text. Since the bar and the text are never visible together, the orientation of the LinearLayout does not matter much: whichever child is visible has the row to itself. What I do want to check on a device is whether the row has a fixed height in the layout, because a long message could then be clipped.

Messages need some care. A Throwable may have no message, and getLocalizedMessage then returns null; for new RuntimeException() the row would be just as blank as today if I passed that straight through. A message of only spaces has the same effect. Both cases fall back to "Could not load items", which fits a header as well as a footer. The fallback is a constant in the class and so is not translated; moving it to a string resource would be sensible later. An exception's own message can also be technical, but it is the only specific information the state carries.

Recycling is the other edge. One holder may be bound to Error, then to Loading when the load is tried again, and perhaps to Error once more with a different cause. Each bind therefore sets the visibility of both views, and an Error bind always writes the text afresh before showing it. After Error and then Loading, the text view still holds the old string but is GONE, so the user never sees it.

A test should bind a single holder through this sequence: Loading, with the bar visible and the text gone; an Error carrying "timeout", with the bar gone and exactly that text visible; an Error without a message, showing the fallback; and Loading again, with the text hidden. A NotLoading bind should leave both views GONE. Using the same holder throughout matters, because fresh holders would not catch a stale message. The comments that describe the row as holding only a progress bar, or an error row as empty, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows a paging header or footer row that holds a progress bar: onCreateViewHolder inflates
+ * Shows a paging header or footer row with a progress bar or an error text: onCreateViewHolder inflates
  * layout_paging_loader and wraps its checked progress bar in a LayoutPagingLoaderBinding kept by
  * LoaderViewHolder, and onBindViewHolder shows that bar only while the given LoadState is Loading.
+ * For an Error it shows the error text that LoaderViewHolder adds to the row instead.
  * Which states get a row at all is left to LoadStateAdapter.
  */
 package com.zenmevio.freefire.data.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
@@ -25,17 +27,31 @@
 
 public final class LoaderAdapter extends LoadStateAdapter<LoaderAdapter.LoaderViewHolder> {
 
+    // Shown when the error carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load items";
+
     /**
-     * Keeps the binding so each bind reaches the progress bar directly.
+     * Keeps the binding and the error text so each bind reaches both views directly.
      */
     public static final class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutPagingLoaderBinding binding;
+        private final TextView errorText;
 
         public LoaderViewHolder(LayoutPagingLoaderBinding layoutPagingLoaderBinding) {
             super(layoutPagingLoaderBinding.root);
             Intrinsics.checkNotNullParameter(layoutPagingLoaderBinding, "binding");
             this.binding = layoutPagingLoaderBinding;
+            // Added once per holder, so rebinding a recycled row never adds a second text.
+            this.errorText = new TextView(this.itemView.getContext());
+            this.errorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            this.errorText.setVisibility(View.GONE);
+            ((LinearLayout) this.itemView).addView(this.errorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public final TextView getErrorText() {
+            return this.errorText;
         }
 
         public final LayoutPagingLoaderBinding getBinding() {
@@ -49,9 +65,23 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         ProgressBar progressBar = holder.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "holder.binding.progressBar");
-        // Any state other than Loading, such as NotLoading or Error, sets the bar to GONE, so an
-        // error row shows nothing.
+        // Both views are set on every bind, since a recycled row may come from another state.
         progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE: View.GONE);
+        TextView errorText = holder.getErrorText();
+        if (loadState instanceof LoadState.Error) {
+            errorText.setText(errorMessage(((LoadState.Error) loadState).getError()));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String errorMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
